On the accounts screen, swiping a row left removes that account, but nothing says so while the finger is down: the row slides aside over empty space, and the first sign of what the gesture means is the removal itself. Show the intent during the swipe. The uncovered area should carry a delete icon, be grey while letting go in place would return the row, and turn red with a short haptic tick once letting go there would remove the account. Which rows can be swiped, how far they must travel, and what a completed swipe does must stay as they are.

The swipe on this screen is wired up inside onViewCreated with an anonymous ItemTouchHelper.SimpleCallback. It allows no drag directions and only ItemTouchHelper.LEFT as a swipe direction. It overrides getSwipeDirs, onSwiped and onMove, and none of these has anything to do with drawing. Whatever the user sees during the gesture is therefore the default of ItemTouchHelper, which translates the row and draws nothing behind it.

That default is weak for this action. A completed swipe calls viewModel.removeAccount(pos) directly from onSwiped, with no question asked in between. The user gets no hint that the gesture is destructive, and no hint of how far is too far. Someone who drags a row out of curiosity learns the meaning only after the account has been handed over for removal.

I can fix this without touching the removal itself. ItemTouchHelper calls onChildDraw for a swiped row on each draw pass, with the current horizontal offset and a flag that tells whether the finger is still controlling the row. It is called from the decoration's onDraw, so anything I paint there lies beneath the rows. That is the natural hook for the feedback.

A confirmation dialog is the obvious alternative, but it changes what a completed swipe does and adds a step for every deliberate removal. It also needs new wording and a way to bring the row back after a refusal. An undo message has a similar cost, because removal goes by position and a delayed removal could hit a different row if the list changes meanwhile. Feedback during the gesture is useful by itself and rules out neither of those later.

The two states must agree with the rule that ItemTouchHelper applies on release. For a slow release, it compares the absolute offset with the RecyclerView's width multiplied by getSwipeThreshold, and the comparison is strictly greater. I use exactly that expression, calling getSwipeThreshold and not writing a fraction of my own. If somebody overrides the threshold later, the colour follows it.

Take a list 1080 pixels wide whose rows fill that width, with the library's default threshold of 0.5, so that the limit is 540 pixels. With the row dragged to a dX of -300, the present callback shows 300 pixels of bare background. The new one paints the area from x = 780 to x = 1080 grey with the icon in it, and a slow release sends the row back. At a dX of -600 the present callback looks no different, only wider. The new one paints from x = 480 to x = 1080 in red, and the device ticks once when the offset first passes 540.

A fast fling is the exception, since ItemTouchHelper can also accept a swipe because of its velocity before the distance is reached. The strip is then still grey when the finger lifts. It turns red as the row animates out past the limit, so the final picture is still right. Predicting the velocity rule would mean copying library internals, and the promise concerns letting go in place, so I leave this case alone.

The haptic tick needs one piece of state, because onChildDraw runs many times while the row stays beyond the limit. A boolean named armed remembers whether the active row is already past it, and the tick fires only on the change from false to true. Dragging back below the limit clears it, so crossing again ticks again. I also clear it in onSelectedChanged, so that one gesture cannot leak into the next. Only the pass with isCurrentlyActive set may touch armed, because a previous row can still be animating while another is dragged, and an animation should never vibrate.

I paint only the uncovered strip and not the full width behind the row. If the row layout has no opaque background of its own, a full-width fill would show through the account text. Clipping the canvas to the range from row.right + dX to row.right avoids depending on that. It also means the icon is revealed gradually as the row moves over it, and a row shorter than the icon cannot make it spill into its neighbours. At an offset of zero the clip is empty, so nothing is drawn.

For the resources I stay with what the platform offers: android.R.drawable.ic_menu_delete, android.R.color.darker_gray and android.R.color.holo_red_dark. This keeps the work free of new drawables or colours, and a designer can replace them later. The icon is wrapped and mutated before it is tinted white, because drawables loaded from the same resource share state and the tint should not reach other users of it. The colours and the icon are loaded when the callback is constructed, not on every frame.

With drawing and state added, an anonymous object in the middle of onViewCreated would dominate that method. I move the callback into a private inner class, RemoveAccountCallback, which still reaches viewModel through the fragment. The method then only builds the helper and attaches it to accountsRecyclerView. The callback is created together with the view from view.context, so it lives no longer than the present one does.

The existing decisions carry over unchanged. getSwipeDirs still asks viewModel.isSwipeable and returns 0 for a rejected row, so such a row never starts a swipe and never shows a strip. onSwiped still passes adapterPosition to removeAccount, and onMove still returns false. I call super.onChildDraw as well, because the default implementation is what actually moves the row.

After a completed swipe the row stays off to the side until the list changes, and ItemTouchHelper keeps drawing it in that position. The red strip therefore remains until a new list arrives, where today there is an empty gap. I find that a fair picture of a removal in progress. If a removal fails and the same list comes back, the row probably stays displaced just as it does now, and what the view model emits in that case still has to be checked.

A test should drive onChildDraw on an attached list with offsets on both sides of the limit. At exactly 540 of 1080 pixels the strip must be grey and no tick may occur, while just beyond it the strip must be red with a single tick however many frames follow. Going back and crossing again should give a second tick, and passes with isCurrentlyActive false should give none. It is also worth pinning that a row rejected by isSwipeable still gets 0 from getSwipeDirs, and that a completed swipe calls removeAccount once with the row's position.

@@ -3,13 +3,20 @@
  * observes its displayModel, and feeds successful lists to AccountsAdapter while toggling a
  * loading indicator. Taps on an account are debounced before reaching viewModel.select, the add
  * row navigates to the add-account destination, and a left swipe asks the view model to remove the
- * account at that position. When the view is torn down, the activity-scoped MainViewModel is asked
- * to update its new connection count.
+ * account at that position, uncovering a delete icon on a strip that turns red once a release would
+ * remove the account. When the view is torn down, the activity-scoped MainViewModel is asked to
+ * update its new connection count.
  */
 package com.galvedex.android.streeteasy.industry.settings.accounts
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +39,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AccountsFragment : Fragment(R.layout.fragment_accounts) {
 
@@ -114,6 +123,105 @@
         }
     })
 
+    /**
+     * Removes an account on a left swipe. The strip uncovered by the row shows a delete icon; it is
+     * grey at first and turns red, with a haptic tick, once releasing the row would remove it.
+     */
+    private inner class RemoveAccountCallback(context: Context) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val idleColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        private val armedColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        private val iconMargin =
+            (SWIPE_ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+
+        // Mutated, so the tint does not reach other users of the same platform drawable.
+        private val deleteIcon =
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.let {
+                DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, Color.WHITE) }
+            }
+
+        // whether the row under the finger is already past the removal threshold
+        private var armed = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Returning 0 makes any row the view model rejects unswipeable in every direction.
+            val pos = viewHolder.adapterPosition
+            return if (viewModel.isSwipeable(pos)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Removal goes by position; the list on screen changes only when displayModel emits a
+            // new list and submitList diffs it.
+            val pos = viewHolder.adapterPosition
+            viewModel.removeAccount(pos)
+        }
+
+        // Drag is disabled, so this never reorders anything.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            armed = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The same comparison ItemTouchHelper makes when the row is released slowly.
+                val pastThreshold = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                // Rows that are only animating must neither vibrate nor disturb the active one.
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !armed) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    armed = pastThreshold
+                }
+                drawStrip(c, viewHolder.itemView, dX, pastThreshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the area the row has left, so nothing shows through a transparent row.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float, pastThreshold: Boolean) {
+            canvas.save()
+            canvas.clipRect(
+                row.right + dX,
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            canvas.drawColor(if (pastThreshold) armedColor else idleColor)
+            deleteIcon?.run {
+                val iconRight = row.right - iconMargin
+                val iconTop = row.top + (row.height - intrinsicHeight) / 2
+                setBounds(iconRight - intrinsicWidth, iconTop, iconRight, iconTop + intrinsicHeight)
+                draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,37 +234,7 @@
 
         accountsRecyclerView.adapter = accountsAdapter
 
-        val itemTouchHelper =
-            ItemTouchHelper(object :
-                ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-                override fun getSwipeDirs(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder
-                ): Int {
-                    // Returning 0 makes any row the view model rejects unswipeable in every
-                    // direction.
-                    val pos = viewHolder.adapterPosition
-                    return if (viewModel.isSwipeable(pos)) {
-                        super.getSwipeDirs(recyclerView, viewHolder)
-                    } else {
-                        0
-                    }
-                }
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // Removal goes by position; the list on screen changes only when displayModel
-                    // emits a new list and submitList diffs it.
-                    val pos = viewHolder.adapterPosition
-                    viewModel.removeAccount(pos)
-                }
-
-                // Drag is disabled, so this never reorders anything.
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ) = false
-            })
+        val itemTouchHelper = ItemTouchHelper(RemoveAccountCallback(view.context))
         itemTouchHelper.attachToRecyclerView(accountsRecyclerView)
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and the
@@ -183,4 +261,9 @@
         // only closing the screen.
         mainViewModel.updateNewConnectionCount()
     }
+
+    private companion object {
+        // distance between the delete icon and the right edge of a swiped row
+        const val SWIPE_ICON_MARGIN_DP = 16f
+    }
 }
